In specific-fields mode, fields listed inside an array are never compared. A listed path such as "items.0.price" is skipped because "items" itself is not listed and is an array rather than a sub-document, so the whole array is passed over. The pair can then come out equal when that price differs. Arrays outside the listed fields should be walked element by element, the same way sub-documents are, so listed paths inside them are compared and reported.

In compareValues, a value outside the compared fields is only descended into when one side is a Map. The test `mapA && mapB || !inScope && (mapA || mapB)` sends such sub-documents to compareMaps. Every other out-of-scope value falls through to `if (!inScope) return;`. An array holding sub-documents is a List, not a Map, so it is dropped whole, along with any listed paths beneath it. Path syntax already treats indices as segments: valueAt reads "items.0.price" by parsing "0" as a list index. So a user listing such a path reasonably expects it to be compared.

Take SPECIFIC_FIELDS with the comparison fields holding "items.0.price". Assume FieldMatchList.matchesPath matches that name exactly, which still has to be checked. Source {items: [{price: 5}]} against target {items: [{price: 6}]} reaches compareValues with path "items". That path is not in scope, neither side is a Map, and the method returns. The result has nothing compared and status EQUAL. With the new lines, "items" is walked as a list. "items.0" is out of scope but both elements are maps, so compareMaps runs. "items.0.price" is in scope and differs, so the status becomes DIFFERENT with differing ["items.0.price"].

I mirror the existing out-of-scope sub-document rule rather than descending into every array. An in-scope list is still compared as one value through DocumentEquality, so ALL_FIELDS and a listed array keep their current results and paths. Only the !inScope case changes. Given the early return for ignored paths under ALL_FIELDS_EXCEPT, that case is probably only ever reached in SPECIFIC_FIELDS. Listing "items" still compares the whole array as one value. A walk over all lists would instead change the differing paths every mode reports today.

The walker, compareLists, runs indices up to the longer list and marks an index as present only on the side whose list is long enough. It then hands each element to compareValues with the dotted path prefix + "." + i. This way one-sided elements follow the same rule as one-sided keys: present on one side alone means different, if in scope. The paths produced, like "items.2", are in the form valueAt reads, so a caller that reads values back by path, such as the CSV export, probably still works on them. If one side is a list and the other a scalar or absent, the list is walked against null. If one side is a sub-document and the other a list, the existing map branch still wins, as today, and only the document's fields are visited.

A test should check several things. A listed path inside an array differing between sides gives DIFFERENT with that exact path. A listed element index like "items.1", present only in the source, is reported as differing. An unlisted array with no listed paths inside still gives nothing compared. ALL_FIELDS results for arrays are unchanged.

@@ -210,6 +210,20 @@
         }
     }
 
+    private void compareLists(String prefix, List a, List b, FieldMatchList fields, List<String> differing, Set<String> compared) {
+        // Walks indices up to the longer list, so an element that only one side has is still
+        // visited and counts as present on that side alone.
+        int size = Math.max(a == null ? 0 : a.size(), b == null ? 0 : b.size());
+        for (int i = 0; i < size; i++) {
+            // Element paths use the index as a segment, so element 2 of "items" gives "items.2",
+            // the same form that valueAt reads.
+            String path = prefix + "." + i;
+            boolean hasA = a != null && i < a.size();
+            boolean hasB = b != null && i < b.size();
+            compareValues(path, hasA ? a.get(i) : null, hasA, hasB ? b.get(i) : null, hasB, fields, differing, compared);
+        }
+    }
+
     private void compareValues(String path, Object a, boolean hasA, Object b, boolean hasB, FieldMatchList fields,
             List<String> differing, Set<String> compared) {
         // When null counts as missing, {a: null} compared with {} treats a as absent on both
@@ -233,6 +247,14 @@
             // Two sub-documents, or a sub-document outside the compared fields (whose inner
             // fields may be compared): the comparison goes on field by field.
             compareMaps(path, mapA ? (Map) a : null, mapB ? (Map) b : null, fields, differing, compared);
+            return;
+        }
+        // A list outside the compared fields is walked element by element, so listed paths inside
+        // it, such as "items.0.price", are still compared. An in-scope list stays one value.
+        boolean listA = hasA && a instanceof List;
+        boolean listB = hasB && b instanceof List;
+        if (!inScope && (listA || listB)) {
+            compareLists(path, listA ? (List) a : null, listB ? (List) b : null, fields, differing, compared);
             return;
         }
         if (!inScope) {
